ServiceStatConfigImpl spells out its slot handling in full for every property. Each getter repeats the same lookup, each setter repeats the same null handling, and the field IDs appear as bare numbers in the seeding code, the accessors and the data field list, although Fields already names them. One wrong digit would compile and quietly read or overwrite another property. Please rewrite this part so that the slot rules are stated once and the accessors refer to fields by name. Callers must notice nothing: same values, same empty slots for null, same seeding order, same data fields.

The accessors all do one of two things. A getter looks up its slot, returns null if the key is absent, and otherwise casts the stored value to the declared type. A setter builds a ValueImpl, an empty one when the argument is null, and puts it under the same ID. Both patterns are written out in full for eleven properties, so the only parts that carry information are the ID and the type, and they are buried in lines that are otherwise identical.

The IDs are the weak point. The number 4 for the assignee stands as a literal in populateProperties, again in getAssignedTo and again in setAssignedTo, and nothing ties the three together. If someone typed 5 in the getter, it would compile, the cast to String would probably succeed, and the caller would receive whoever last modified the entry. Fields already has names for these numbers, so the class has the right vocabulary and does not use it where it matters most.

I therefore want two things: a single statement of how a slot is read and how it is written, and accessors that name their field. After that, getAssignedTo reads as a cast of the slot for Fields.ASSIGNED_TO, and a mismatch between a getter and its setter is visible at a glance because the two names sit a few lines apart.

For reading, I use one private method, readSlot, that takes the ID and returns Object. It keeps the present check exactly: a missing key gives null, and a present Value gives whatever getValue returns. I considered a generic version that takes a Class and casts inside, but that would move the failure into the shared method and change the exception text when a slot holds the wrong type. With the cast left in each getter, a non-String value under the request ID still fails in getRequestID with an ordinary ClassCastException.

For writing, one method taking Object looks tempting and is wrong here. The setters today call the ValueImpl constructor with a String, a Date or an int, and Java picks the constructor from the static type. Passing an Object would either not compile or choose a different constructor, depending on what ValueImpl offers. So I write storeSlot as three overloads, for String, Date and Integer, and each one calls the same constructor that the setters of that type call now.

The Integer overload deserves care, because setMonitoringStatus unwraps its argument with intValue before building the ValueImpl. I keep that unwrapping. The call must only happen for a non-null argument, and the conditional expression guarantees it: for null, only the empty ValueImpl is built, so no unboxing of null can occur. Both branches have the type ValueImpl, so the expression itself brings in no conversion either.

Take setSubmitter with "admin". Under the present lines value is not null, so propVal becomes new ValueImpl("admin") and goes in under 2. Under the new lines storeSlot receives Fields.SUBMITTER and "admin", the String overload is chosen, and the same kind of ValueImpl goes in under that field's ID. A following getSubmitter looks up the same key and casts the result to String, as it does now.

Take setMonitoringStatus with null. At present an empty ValueImpl replaces slot 7 and the key stays in the map. Under the new lines the Integer overload puts an empty ValueImpl in the MONITORING_STATUS slot, so again the key stays. With 3 as the argument, both versions hand the int 3 to the constructor, and the getter casts whatever comes back to Integer.

The seeding needs a list of every ID. DATAFIELDS is no use for that, since it holds only the service type, service operation and monitoring status. I add a private array, SLOTS, next to it in Fields and let populateProperties loop over it. Its order follows the present sequence of puts, which runs from 1 to 6 and then 15, 112, 59079, 8 and 7. I do not know whether the inherited map keeps insertion order, so I would rather preserve the sequence than sort it into something tidier. Each pass creates its own ValueImpl, so no two slots share an instance.

SLOTS is private because nothing outside the class needs it, and a public array could be modified by anyone. The enclosing class may still read a private member of its nested class. The remaining weakness is that a new constant has to be entered in the array by hand, so the comment on the array says so. Collecting the constants by reflection would avoid that, but it is heavy for eleven numbers and would leave the order unspecified.

DATAFIELDS keeps its type, its three elements and their order; only the spelling changes from numbers to constants. This matters outside the class, because SystemFormType creates an EBOInfo and passes on the result of getEBOProperties. That call needs no change. The comment in getServiceType says that EBOInfo passes the same number, 59079, to EBOProperties. I leave that argument alone, because an equal number does not prove that it is meant as the field ID there, and naming it after the field could mislead.

Some comments have to move with the code they explain. The remark about the null return and the ClassCastException belongs on readSlot, and the remark that null leaves an empty ValueImpl in place belongs on the writing side, where it now covers every setter. The note on unwrapping to int goes with the Integer overload. The comment that counts 11 slots becomes one that refers to the array, so it cannot go stale when a field is added.

The real risk is a wrong constant, since replacing 15 with a name is only correct if that name holds 15. I go through the names one by one against the literals they replace. The new methods also have to avoid clashing with anything inherited: a private method that matches an accessible superclass method would not compile. The names readSlot and storeSlot are specific enough that this is unlikely, but the superclass still has to be checked. The lookups keep going through super.get and super.put, so any override in a subclass is bypassed just as it is today.

A test should pin the mapping more than the mechanics. It should give every property a distinct value, read all of them back, and check that each raw ID holds the value expected for it, which catches two setters sharing a slot. It should check that a fresh object contains all eleven keys, and that setting null on a String, a Date and the monitoring status leaves the key present and the getter returning null, assuming an empty ValueImpl yields null. A last check should compare DATAFIELDS with 59079, 8 and 7 in that order.

@@ -27,270 +27,181 @@
   }
 
   /**
-   * Seeds 11 slots, one for each ID in Fields, so every getter finds a key and the map holds all
+   * Seeds one slot for each ID in Fields.SLOTS, so every getter finds a key and the map holds all
    * fields from construction on.
    */
   private void populateProperties() {
-    super.put(Integer.valueOf(1), new ValueImpl());
-    super.put(Integer.valueOf(2), new ValueImpl());
-    super.put(Integer.valueOf(3), new ValueImpl());
-    super.put(Integer.valueOf(4), new ValueImpl());
-    super.put(Integer.valueOf(5), new ValueImpl());
-    super.put(Integer.valueOf(6), new ValueImpl());
-    super.put(Integer.valueOf(15), new ValueImpl());
-    super.put(Integer.valueOf(112), new ValueImpl());
-    super.put(Integer.valueOf(59079), new ValueImpl());
-    super.put(Integer.valueOf(8), new ValueImpl());
-    super.put(Integer.valueOf(7), new ValueImpl());
+    for (int fieldId : Fields.SLOTS) {
+      super.put(Integer.valueOf(fieldId), new ValueImpl());
+    }
+  }
+
+  /**
+   * Returns the content of a field's slot, or null when the key is absent. The getters cast the
+   * result, so a slot holding a value of another type makes the getter throw ClassCastException.
+   */
+  private Object readSlot(int fieldId)
+  {
+    Value propVal = super.get(Integer.valueOf(fieldId));
+    if (propVal != null) {
+      return propVal.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a field's slot. In this method and its overloads, null becomes an empty ValueImpl
+   * instead of a key removal, so the slot stays in the map after a null is set. There is one
+   * overload per property type because each type has its own ValueImpl constructor call.
+   */
+  private void storeSlot(int fieldId, String value)
+  {
+    super.put(Integer.valueOf(fieldId), value == null ? new ValueImpl() : new ValueImpl(value));
+  }
+
+  private void storeSlot(int fieldId, Date value)
+  {
+    super.put(Integer.valueOf(fieldId), value == null ? new ValueImpl() : new ValueImpl(value));
+  }
+
+  private void storeSlot(int fieldId, Integer value)
+  {
+    // Unwraps to int and uses the int constructor; the getter then casts the stored value back to
+    // Integer.
+    super.put(Integer.valueOf(fieldId), value == null ? new ValueImpl() : new ValueImpl(value.intValue()));
   }
 
   @Override
   public String getRequestID()
   {
-    // Returns null only when the key is absent. A slot holding a non-String value makes the cast
-    // throw ClassCastException.
-    Value propVal = super.get(Integer.valueOf(1));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.REQUEST_ID);
   }
 
   @Override
   public void setRequestID(String value)
   {
-    Value propVal;
-    // Null becomes an empty ValueImpl instead of a key removal, so the slot stays in the map after
-    // a null is set.
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(1), propVal);
+    storeSlot(Fields.REQUEST_ID, value);
   }
 
   @Override
   public String getSubmitter()
   {
-    Value propVal = super.get(Integer.valueOf(2));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.SUBMITTER);
   }
 
   @Override
   public void setSubmitter(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(2), propVal);
+    storeSlot(Fields.SUBMITTER, value);
   }
 
   @Override
   public Date getCreateDate()
   {
-    Value propVal = super.get(Integer.valueOf(3));
-    if (propVal != null) {
-      return (Date)propVal.getValue();
-    }
-    return null;
+    return (Date)readSlot(Fields.CREATE_DATE);
   }
 
   @Override
   public void setCreateDate(Date value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(3), propVal);
+    storeSlot(Fields.CREATE_DATE, value);
   }
 
   @Override
   public String getAssignedTo()
   {
-    Value propVal = super.get(Integer.valueOf(4));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.ASSIGNED_TO);
   }
 
   @Override
   public void setAssignedTo(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(4), propVal);
+    storeSlot(Fields.ASSIGNED_TO, value);
   }
 
   @Override
   public String getLastModifiedBy()
   {
-    Value propVal = super.get(Integer.valueOf(5));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.LAST_MODIFIED_BY);
   }
 
   @Override
   public void setLastModifiedBy(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(5), propVal);
+    storeSlot(Fields.LAST_MODIFIED_BY, value);
   }
 
   @Override
   public Date getModifiedDate()
   {
-    Value propVal = super.get(Integer.valueOf(6));
-    if (propVal != null) {
-      return (Date)propVal.getValue();
-    }
-    return null;
+    return (Date)readSlot(Fields.MODIFIED_DATE);
   }
 
   @Override
   public void setModifiedDate(Date value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(6), propVal);
+    storeSlot(Fields.MODIFIED_DATE, value);
   }
 
   @Override
   public String getStatusHistory()
   {
-    Value propVal = super.get(Integer.valueOf(15));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.STATUS_HISTORY);
   }
 
   @Override
   public void setStatusHistory(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(15), propVal);
+    storeSlot(Fields.STATUS_HISTORY, value);
   }
 
   @Override
   public String getAssigneeGroup()
   {
-    Value propVal = super.get(Integer.valueOf(112));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.ASSIGNEE_GROUP);
   }
 
   @Override
   public void setAssigneeGroup(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(112), propVal);
+    storeSlot(Fields.ASSIGNEE_GROUP, value);
   }
 
   @Override
   public String getServiceType()
   {
     // Service type is read from ID 59079, the same number EBOInfo passes to EBOProperties.
-    Value propVal = super.get(Integer.valueOf(59079));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.SERVICE_TYPE);
   }
 
   @Override
   public void setServiceType(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(59079), propVal);
+    storeSlot(Fields.SERVICE_TYPE, value);
   }
 
   @Override
   public String getServiceOperation()
   {
-    Value propVal = super.get(Integer.valueOf(8));
-    if (propVal != null) {
-      return (String)propVal.getValue();
-    }
-    return null;
+    return (String)readSlot(Fields.SERVICE_OPERATION);
   }
 
   @Override
   public void setServiceOperation(String value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      propVal = new ValueImpl(value);
-    }
-    super.put(Integer.valueOf(8), propVal);
+    storeSlot(Fields.SERVICE_OPERATION, value);
   }
 
   @Override
   public Integer getMonitoringStatus()
   {
-    Value propVal = super.get(Integer.valueOf(7));
-    if (propVal != null) {
-      return (Integer)propVal.getValue();
-    }
-    return null;
+    return (Integer)readSlot(Fields.MONITORING_STATUS);
   }
 
   @Override
   public void setMonitoringStatus(Integer value)
   {
-    Value propVal;
-    if (value == null) {
-      propVal = new ValueImpl();
-    } else {
-      // Unwraps to int and uses the int constructor; getMonitoringStatus then casts the stored
-      // value back to Integer.
-      propVal = new ValueImpl(value.intValue());
-    }
-    super.put(Integer.valueOf(7), propVal);
+    storeSlot(Fields.MONITORING_STATUS, value);
   }
 
   @Override
@@ -359,6 +270,14 @@
      * Holds the service type, service operation and monitoring status IDs, in that order. The
      * other field constants are not in this list.
      */
-    public static final Integer[] DATAFIELDS = { Integer.valueOf(59079), Integer.valueOf(8), Integer.valueOf(7) };
+    public static final Integer[] DATAFIELDS = { Integer.valueOf(SERVICE_TYPE), Integer.valueOf(SERVICE_OPERATION), Integer.valueOf(MONITORING_STATUS) };
+    /**
+     * Holds every ID that gets a slot at construction, in the order the slots are filled. A new
+     * field constant has to be entered here as well.
+     */
+    private static final int[] SLOTS = {
+      REQUEST_ID, SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE,
+      STATUS_HISTORY, ASSIGNEE_GROUP, SERVICE_TYPE, SERVICE_OPERATION, MONITORING_STATUS
+    };
   }
 }
